The risk chart card keeps the tapped slice to itself. When a user picks a risk class, only the two center texts change, so the screen hosting the card cannot show matching details or mark the same class in a list beside it. The screen also has no way to select a class itself. We want the screen to be told which class is selected, and when the selection ends, including on a redraw. It should also be able to select a class by position or clear the selection. Screens that ignore this must see no change.

The card already knows everything the screen needs. When a slice is selected, onValueSelected turns the highlight into a position, looks up the ClasseRisco at that position in listaDados, and writes its name, color and percentage into the center. Then it returns. The class it found is a local variable, and listaDados is private, so nothing about the selection leaves the component. The same holds for onNothingSelected, which restores the total risk texts and stops there.

Take a portfolio of three classes, with the user tapping the second slice. The highlight x is 1, the lookup gives listaDados[1], and the center shows that class. Today that is the whole effect: a list next to the chart stays as it was. With the new behaviour the same tap writes the same texts and then hands listaDados[1] to whatever function the screen registered. If the user then deselects the slice, the center returns to the total and the function receives null.

One option is for the screen to attach its own OnChartValueSelectedListener to the inner chart. That would mean reaching into bnd, which is private, and the chart's setter takes a single listener, so the card's own handling would be displaced and the center texts would stop updating. A callback owned by the card avoids both problems. It also speaks in ClasseRisco rather than in chart entries, so the screen needs no knowledge of the charting library or of how slices map to data.

I use one nullable function type for the callback, with null meaning that no class is selected. Two separate callbacks would force every screen to wire both and would make it easy to forget the second. A single value maps directly onto what a neighbouring list needs: a row to mark, or none. Passing null as the function itself removes the registration, which a screen probably wants when its view goes away.

The other direction needs a way to select by code. I take a position rather than a ClasseRisco, because listaDados is already read by position and two classes could in principle be equal. A position outside listaDados.indices returns false and touches nothing. With three classes, selecting 1 highlights the second slice and returns true, while selecting 3 or -1 returns false and leaves the current selection and texts as they are. The call relies on the point list and the data list having the same length, which is probably always so but should be checked where screens build them.

Selecting by code must not depend on the chart's own listener. That listener is probably attached only when the chart is drawn as interactive, so a read-only chart would show the highlight and leave the center unchanged. I therefore ask the chart to highlight with its listener call switched off and call onValueSelected directly with the same highlight. That gives one path for texts and notification however the chart was drawn, and it avoids running the handler twice on an interactive chart.

This changes what the interaction parameter of desenharGrafico means in practice. It governs taps and highlighting by the user, not what the screen does. I think that is the useful reading: a compact read-only chart driven by a list is a sensible layout. The parameter's documentation should say so, otherwise a reader could take a false value as a promise that nothing is ever highlighted.

Once both directions exist, a feedback loop becomes possible. The chart tells the screen, the screen marks a row, and marking the row may call back into the chart. To stop that I keep the selected position in the card and notify only when it changes, storing the new position before invoking the function. If slice 1 is tapped and the screen answers by selecting 1, the second pass finds the stored position equal to 1 and returns without another call. The screen then needs no guard flag of its own.

The same rule settles redraws. desenharGrafico ends by calling onNothingSelected, so without a comparison every draw would send a null, even the first one, when nothing has ever been selected. With the stored position, a redraw while slice 1 is selected sends null exactly once, and a redraw with no selection sends nothing. That null matters, because the class the screen holds belongs to the previous data. Since the notification is the last step of drawing, a screen that wants to restore its choice can select again from inside the function.

The empty portfolio state passes emptyList() as its data. The note there says any selection would fail, which stops being accurate: a tap would still fail on the lookup, but a selection by code finds no valid position and is refused. I correct that wording. Clearing has its own trap. If it always ran onNothingSelected, it would write the total risk texts over the texts the empty state probably sets for itself. So clearing does nothing when there is no selected position.

Existing screens register nothing, so the function stays null and the safe call is skipped. The center texts are assigned the same values, in the same order, as before, and the notification comes after them, so a function that reads the card finds it already up to date. The signature of desenharGrafico does not move, and the three new public functions are purely additional.

A test should draw three classes and check several things. Selecting 1 returns true and reports the second class once, and repeating it reports nothing more. Selecting 3 returns false without any report. Clearing reports null once, and clearing again is silent. A redraw after a selection reports null, and a redraw without one does not. The selection case is worth running with interaction off too, since that is where relying on the chart's own listener would break, and the empty state should refuse position 0.

@@ -37,6 +37,10 @@
     private var bnd: ComponenteCardGraficoRiscoCarteiraBinding
     private var listaDados: List<ClasseRisco>
 
+    // Position in listaDados of the selected slice, or null while the center shows the totals.
+    private var indiceSelecionado: Int? = null
+    private var aoSelecionarRisco: ((ClasseRisco?) -> Unit)? = null
+
     /**
      * Inicializa o layout e a estrutura básica do componente.
      */
@@ -63,11 +67,53 @@
     }
 
     /**
+     * Define a ação executada sempre que a seleção do gráfico muda.
+     *
+     * A ação recebe a classe de risco selecionada, ou `null` quando a seleção termina, inclusive
+     * quando o gráfico é redesenhado. Ela não é executada no momento do registro.
+     *
+     * @param acao Ação a ser executada, ou `null` para deixar de acompanhar a seleção.
+     */
+    fun definirAoSelecionarRisco(acao: ((ClasseRisco?) -> Unit)?) {
+        aoSelecionarRisco = acao
+    }
+
+    /**
+     * Seleciona uma fatia do gráfico, com o mesmo efeito de um toque do usuário sobre ela.
+     *
+     * @param indice Posição da classe de risco na lista de dados do último desenho.
+     * @return `true` se a fatia foi selecionada, `false` se a posição não existe.
+     */
+    fun selecionarRisco(indice: Int): Boolean {
+        if (indice !in listaDados.indices) return false
+
+        val destaque = Highlight(indice.toFloat(), Float.NaN, 0)
+        // The chart only has a listener after an interactive draw, so its call is switched off and
+        // the handler is called directly; both kinds of draw then behave the same.
+        bnd.grafRisco.highlightValue(destaque, false)
+        onValueSelected(null, destaque)
+        return true
+    }
+
+    /**
+     * Desfaz a seleção atual e volta a exibir o risco total.
+     * Não tem efeito quando nenhuma fatia está selecionada.
+     */
+    fun limparSelecao() {
+        // Without a selection the center may hold the texts of an empty state, which must stay.
+        if (indiceSelecionado == null) return
+
+        bnd.grafRisco.highlightValues(null)
+        onNothingSelected()
+    }
+
+    /**
      * Constrói e exibe o gráfico com base nos dados fornecidos.
      *
      * @param listaPontos Lista de pares (cor, PieEntry) representando as fatias do gráfico.
      * @param listaDados Lista de objetos `ClasseRisco` com informações adicionais sobre cada setor.
-     * @param permitirInteracao Define se o gráfico permitirá interação (clique e destaque).
+     * @param permitirInteracao Define se o gráfico permitirá interação (clique e destaque) do
+     * usuário. Não impede a seleção feita por [selecionarRisco].
      */
     fun desenharGrafico(
         listaPontos: List<Pair<Int, PieEntry>>,
@@ -104,7 +150,8 @@
             invalidate() // 🔹 garante renderização após definir os dados
         }
 
-        // Resets the center texts to the total risk state, matching the cleared highlight.
+        // Resets the center texts to the total risk state, matching the cleared highlight, and
+        // reports the end of the previous selection, if there was one.
         onNothingSelected()
     }
 
@@ -148,7 +195,8 @@
      */
     fun definirSemInvestimentos() {
         // A single slice of value 1 fills the whole ring with the empty color; listaDados is
-        // empty, so any selection would fail, and interaction is off for that reason.
+        // empty, so a tap would fail, and interaction is off for that reason. selecionarRisco
+        // refuses every position here.
         desenharGrafico(
             listOf(context.getColor(R.color.grafico_vazio)  to PieEntry(1f, "")),
             emptyList(),
@@ -185,12 +233,15 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // The highlight x is the slice index; with a null highlight index 0 is used, which needs a
         // non-empty listaDados.
-        val risco: ClasseRisco = listaDados[h?.x?.toInt() ?: 0]
+        val indice: Int = h?.x?.toInt() ?: 0
+        val risco: ClasseRisco = listaDados[indice]
 
         // The color string must be in a format Color.parseColor accepts, or parsing throws.
         bnd.txvNomeRisco.setTextColor(Color.parseColor(risco.cor))
         bnd.txvNomeRisco.text = risco.nomeRisco
         bnd.txvPorcentagemRisco.text = risco.percentualUtilizacao
+
+        atualizarSelecao(indice)
     }
 
     /**
@@ -201,5 +252,20 @@
         bnd.txvNomeRisco.setTextColor(pegarCorAtributo(R.attr.colorNeutralDarkset, context))
         bnd.txvNomeRisco.text = context.getString(R.string.risco_total)
         bnd.txvPorcentagemRisco.text = context.getString(R.string.risco_total_porcentagem)
+
+        atualizarSelecao(null)
+    }
+
+    /**
+     * Guarda a posição selecionada e avisa a ação registrada, somente quando há mudança.
+     *
+     * @param indice Posição selecionada em `listaDados`, ou `null` se não há seleção.
+     */
+    private fun atualizarSelecao(indice: Int?) {
+        if (indice == indiceSelecionado) return
+
+        // Stored before the call, so an action that selects the same slice again does not loop.
+        indiceSelecionado = indice
+        aoSelecionarRisco?.invoke(indice?.let { listaDados[it] })
     }
 }
